Restoring the saved chart tab, or picking an interval from the minute K-line popup, sends the chart request twice: once when the interval is applied and once more when the minute tab gets selected. Programmatic tab selection also leaves its internal "this select came from code" marker set whenever it moves to a different tab. A later tap on the already-selected tab is then treated as a programmatic reselect and reloads the chart, though user reselects are meant to be ignored. Each restore or interval pick should cause exactly one reload, and programmatic selection should leave nothing behind.

Two paths select a tab from code. One is restoreSelectedTab, which runs from onResume. The other is onItemSelected(int), which runs when an interval is picked in the minute popup. Both go through selectTabSilently, which raises ignoreTabSelect and calls tab.select(). TabLayout answers that in one of two ways. If the tab is already selected, it calls onTabReselected. That method checks the flag, lowers it and calls applyTabIndex. If a different tab is showing, it calls onTabSelected. That method calls applyTabIndex but never touches the flag.

The second branch causes the first defect. Say the saved period is KLineDay, at position 2 of the six periods. After onViewCreated, tab 0 is selected by default. On resume, selectTabSilently(2) raises the flag and onTabSelected applies tab 2, but ignoreTabSelect stays true. If the user then taps the Day tab again, onTabReselected finds the flag still raised and reloads the chart. The comment in onTabReselected says reselects from the user are ignored, so this behaviour is wrong. The stale flag can last for any length of time, until some reselect happens to consume it.

The second defect is the duplicate request. applyMinuteInterval ends with refreshChart(). Both of its callers can call selectTabSilently right after it, and when the tab exists that reaches applyTabIndex, which calls refreshChart() again. Suppose the saved period is KLineMinutes with interval MIN15 and the minute tab at position 5. Today onResume sends one request from applyMinuteInterval and a second from applyTabIndex. The comment in onItemSelected admits the same double refresh for a picked interval. sendRequest probably replaces or cancels the pending request, so the result on screen is right. Still, every restore and every interval pick costs two round trips and rebuilds state twice.

Applying an interval only makes sense together with the minute tab. So the tab selection should be the single source of the reload, and applyMinuteInterval should just record the interval index and relabel the tab. That is why I am removing the refresh from applyMinuteInterval and not the selection from its callers. Selecting the tab also runs applyTabIndex, which stores the current period and rebuilds the rotate host. Both of those are needed when moving to the minute tab.

There is one case where no selection happens. When tabLayout is null, or the tab index does not exist, selectTabSilently gets no callback. Today the minute interval path still reloads in that case, through applyMinuteInterval. I want to keep that, so selectTabSilently needs to report whether applyTabIndex actually ran. The callers then call refreshChart() themselves only when it did not.

To learn whether a callback ran, I use the flag itself. If both onTabSelected and onTabReselected lower ignoreTabSelect before calling applyTabIndex, then a flag still raised after select() means neither ran. selectTabSilently can return !ignoreTabSelect taken right after select(). It then lowers the flag in a finally block so nothing outlives the call. That fixes the stale flag in both callback branches. It also covers the case where getTabAt returns null and the exception is swallowed, which today would leave the flag raised too. selectTabSilently is private, so changing it to return a boolean affects no other class.

Lowering the flag in onTabSelected does not change what user selections do: onTabSelected applied the tab unconditionally before and still does. There is another caller that selects a tab from outside, calls getTabAt(...).select() and then applyTabIndex itself. It still gets applyTabIndex from onTabSelected and then its own call, exactly as now. Clearing a flag that nothing had raised has no effect there.

In restoreSelectedTab I track two things: whether the stored interval was re-applied, and whether the tab selection applied the tab. It calls refreshChart() only when the interval was re-applied and no tab could be selected. That matches the old behaviour in that corner. Before, a non-minute period with no selectable tab got no reload at all, and I leave it that way instead of adding a request nobody asked for. The assignment of tabIndex before applyMinuteInterval still matters, because that fallback refresh resolves getDetail() against the restored tab. I am rewording its comment, since applyMinuteInterval no longer triggers the refresh itself.

In onItemSelected(int), the tail becomes "apply the interval, then refresh only if selecting the minute tab did not apply it". Its comment about a second refresh becomes false, so it has to be rewritten. tabIndex is still set to minuteTabIndex earlier in that method. So even the fallback refresh resolves getDetail() to the picked interval, and applyTabIndex sets the same index anyway.

With the new code, the KLineMinutes/MIN15 resume example sends one request. That request comes from applyTabIndex through onTabSelected, and ignoreTabSelect is false afterwards. For a saved KLineDay, the resume still sends one request, and a later user tap on Day is ignored as intended. Picking MIN30 while Day is showing gives one request through onTabSelected. Picking it while the minute tab is already showing gives one request through onTabReselected. Today the first of those gives two requests and leaves the flag raised. The second gives two requests and clears the flag.

One edge is an exception inside applyTabIndex during select(), for example from a subclass's createRotateLayout. The swallowing catch still absorbs it, as today. Then applied comes back false, because the assignment after select() is skipped, and the flag is lowered either way. A saved KLineMinutes without a stored interval still goes only through the tab selection. That gives one request with getDetail() null and the previous count, as before minus nothing, since applyMinuteInterval was never called on that path.

Several comments describe the old coupling and need correcting. These are the class Javadoc's description of ignoreTabSelect, the field comment, the Javadoc of restoreSelectedTab, applyMinuteInterval's Javadoc and its inline comment about "the refresh below", the onTabReselected comment, and selectTabSilently's Javadoc, which now has to describe the return value.

A test should pin down four things. First, restoring any saved tab leads to exactly one sendRequest. Second, picking an interval leads to exactly one, whether or not the minute tab was already selected. Third, after either operation ignoreTabSelect is false, so a following onTabReselected does not call applyTabIndex. Fourth, with tabLayout null, a saved minute interval still produces its single reload.

@@ -61,8 +61,8 @@
  * Subclasses must assign tabLayout, rotateButton, klineView and minutesView before the views are
  * used, and must supply getPeriods, createRotateLayout and setBS5SelectListener. Tab state is
  * shared across methods: tabIndex indexes getPeriods(), minuteTabIndex marks the minute K-line
- * tab, selectedIntervalIndex indexes minuteIntervals, and ignoreTabSelect connects
- * selectTabSilently to onTabReselected.
+ * tab, selectedIntervalIndex indexes minuteIntervals, and ignoreTabSelect lets
+ * selectTabSilently tell whether its select() reached applyTabIndex through either tab callback.
  */
 public abstract class HqDetailFragment extends Fragment implements TabLayout.OnTabSelectedListener, View.OnClickListener, View.OnLayoutChangeListener, Refreshable, FundDetailView, StockBS5View.OnSelectItemListener, StockMinutesView.OrderPointClickListener, MinutesView.MinuteSelectionListener, cn.com.ralvilix.widget.PickListPopup.OnItemSelectListener {
     public TabLayout tabLayout;
@@ -96,8 +96,11 @@
     private int minuteTabIndex = -1;
     private int selectedIntervalIndex = -1;
     /**
-     * Set by selectTabSilently so that a select() on a tab that is already selected still reaches
-     * applyTabIndex through onTabReselected.
+     * Raised by selectTabSilently only for the duration of its select() call, so that a select()
+     * on a tab that is already selected still reaches applyTabIndex through onTabReselected.
+     * Whichever of onTabSelected or onTabReselected runs lowers it before applying the tab, and
+     * selectTabSilently lowers it again afterwards, so a later reselect by the user is never taken
+     * for a programmatic one.
      */
     private boolean ignoreTabSelect = false;
 
@@ -112,7 +115,8 @@
     /**
      * Finds the stored period's position in getPeriods(), using 0 when it is absent or stored as
      * null. When the stored period is the minute K-line tab, it also re-applies the stored
-     * interval, and that triggers a refresh.
+     * interval. The chart is reloaded once: through applyTabIndex when the tab can be selected,
+     * or directly when an interval was re-applied but no tab could be selected.
      */
     public void restoreSelectedTab() {
 
@@ -128,29 +132,39 @@
             }
         }
 
-        // Assigned before applyMinuteInterval runs, so the refresh it triggers resolves
-        // getDetail() against the restored tab rather than the old one.
+        // Assigned before applyMinuteInterval runs, so a refresh made without a tab to select
+        // still resolves getDetail() against the restored tab rather than the old one.
         this.tabIndex = index;
 
+        boolean intervalApplied = false;
         if (period != null && period == ChartPeriod.KLineMinutes) {
             this.selectedMinuteInterval = LocalHqTabType.getKLineCycleType();
             if (this.selectedMinuteInterval != null) {
                 applyMinuteInterval(this.selectedMinuteInterval);
+                intervalApplied = true;
             }
         }
 
         // Only selects a tab that exists; before onViewCreated has added tabs, the index is kept
         // and nothing is selected.
+        boolean tabApplied = false;
         if (tabLayout != null
                 && this.tabIndex < tabLayout.getTabCount()
                 && tabLayout.getTabAt(this.tabIndex) != null) {
-            selectTabSilently(this.tabIndex);
+            tabApplied = selectTabSilently(this.tabIndex);
+        }
+
+        // A re-applied interval still gets its reload when no tab could be selected; any other
+        // period without a selectable tab is left alone, as before.
+        if (intervalApplied && !tabApplied) {
+            refreshChart();
         }
     }
 
     /**
      * An interval missing from minuteIntervals leaves selectedIntervalIndex unchanged, so the
-     * popup keeps its previous highlight.
+     * popup keeps its previous highlight. It only records the interval and relabels the minute
+     * tab; reloading the chart is left to the caller, which normally gets it by selecting that tab.
      */
     private void applyMinuteInterval(KLinePeriod interval) {
         for (int i = 0, length = minuteIntervals.length; i < length; i++) {
@@ -163,7 +177,7 @@
         String name = interval.mName;
 
         // If minuteTabIndex is still -1 or tabLayout is null, the lookup fails and the exception
-        // is swallowed, so only the refresh below runs.
+        // is swallowed, so the tab title is simply left as it is.
         try {
             TabLayout.Tab tab = tabLayout.getTabAt(minuteTabIndex);
 
@@ -176,9 +190,6 @@
             }
         } catch (Exception ignore) {
         }
-
-        // Reloads the chart so the new interval takes effect through getDetail().
-        refreshChart();
     }
 
     @Override
@@ -403,7 +414,7 @@
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
         // Reselects coming from the user are ignored; only a reselect caused by selectTabSilently
-        // applies the tab, and it clears the flag first.
+        // applies the tab, and it clears the flag first so selectTabSilently sees it was applied.
         if (ignoreTabSelect) {
             ignoreTabSelect = false;
             applyTabIndex(tab.getPosition());
@@ -416,6 +427,10 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
+        // A selection always applies the tab. Clearing the flag here too means a
+        // selectTabSilently call that moves to another tab leaves nothing behind for a later
+        // user reselect, and lets it see that the tab was applied.
+        ignoreTabSelect = false;
         applyTabIndex(tab.getPosition());
     }
 
@@ -482,26 +497,37 @@
             }
 
             selectedMinuteInterval = interval;
-            // applyMinuteInterval refreshes the chart; if the minute tab was already selected,
-            // selectTabSilently then leads to a second refresh through onTabReselected.
+            // applyMinuteInterval only relabels the tab. Selecting the minute tab reloads the
+            // chart once, through onTabSelected when another tab was showing or onTabReselected
+            // when it already was; the direct refresh covers a tab that could not be selected.
             applyMinuteInterval(interval);
-            selectTabSilently(minuteTabIndex);
-        }
-    }
-
-    /**
-     * Sets the flag before select() so that a reselect is still applied. A missing tab or a null
-     * tabLayout is swallowed silently.
-     */
-    private void selectTabSilently(int tabIndex) {
+            if (!selectTabSilently(minuteTabIndex)) {
+                refreshChart();
+            }
+        }
+    }
+
+    /**
+     * Selects the tab at tabIndex so that applyTabIndex runs even when that tab is already
+     * selected, and returns whether it ran. The flag is raised only around select() and is always
+     * lowered afterwards. A missing tab or a null tabLayout is swallowed silently and returns
+     * false.
+     */
+    private boolean selectTabSilently(int tabIndex) {
         ignoreTabSelect = true;
-        TabLayout.Tab tab;
+        boolean applied = false;
         try {
-            tab = tabLayout.getTabAt(tabIndex);
+            TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
             tab.select();
+            // Either tab callback clears the flag before applying the tab, so a flag that is
+            // still set means neither of them ran.
+            applied = !ignoreTabSelect;
         } catch (Exception ignore) {
 
-        }
+        } finally {
+            ignoreTabSelect = false;
+        }
+        return applied;
     }
 
     /**
